When the dropdown of a question card is opened again, every option in the menu looks the same, so users can't tell which answer they have already picked while comparing the alternatives. Make the current choice stand out in the open menu, both visually and for screen readers. When nothing has been chosen yet, no option should stand out. Picking and storing an answer must work as before.

Each menu entry is a DropdownMenuItem holding a bare Text(text = option), drawn identically whatever has been picked. The choice survives in two forms: selectedText, which starts from the stored position, and the index handed to dropDownView?.setPosition(index) on a click. Neither is consulted when the items are built, so an open menu says nothing about the current answer, to the eye or to an accessibility service.

The cheapest test would be option == selectedText, but it compares labels, not choices: if two options share a label, both would light up. Asking dropDownView?.getPosition() for every item is another route, but that is a plain call rather than Compose state. It could also disagree with the field, because selectedText is remembered without a key and keeps its first value if a different interface is passed in later. I prefer a remembered selectedIndex, initialised from the same position and written in the same click handler as selectedText. The two then start together and move together. I could also derive the text from the index and drop selectedText, but the field would then follow a changed options array where today it keeps its text, and that is a separate behaviour I don't want to alter here.

For the look, bold is enough: FontWeight needs no new colour or drawable, and passing null for the other items leaves their inherited style alone. Weight alone is not exposed to a screen reader, so each item also carries the selected semantics property, which needs two imports from the Compose UI library. I set it to false explicitly on the remaining items, so that the menu reads as a set with one choice.

Take options of "Pick one", "A" and "B" with a stored position of 2. Today the field starts with "B" and the menu lists A and B in the same weight; with the new lines B is bold and marked selected, while A is neither. If the user then picks A, the handler still updates the text, closes the menu and stores 1, and the next time the menu opens A is the marked one. With position 0 the index matches only the placeholder, which the index > 0 check keeps out of the menu, so nothing is marked. A position beyond the array, say 5, gives an empty field and again no marked item, with no extra bounds check needed.

A Compose UI test should open the menu with position 2 and assert that only the B item is selected, then pick A, reopen and assert that the mark has moved and that setPosition received 1. A case with position 0 should find no selected item, and one with two identical labels should find exactly one. The bold weight is harder to assert through semantics, so I would probably leave it to a visual check.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -165,6 +167,10 @@
     // interface is null), and falls back to "" when that index is outside the options. For options
     // ["Pick one", "A", "B"] and position 2 the field shows "B".
     var selectedText by remember { mutableStateOf(options.getOrNull(dropDownView?.getPosition() ?: 0) ?: "") }
+    // Remembered the same way and updated together with the text, so the item marked in the menu
+    // is the one shown in the field. It is an index rather than a label because two options may
+    // share the same label.
+    var selectedIndex by remember { mutableStateOf(dropDownView?.getPosition() ?: 0) }
     ExposedDropdownMenuBox(
         modifier = Modifier
             .fillMaxWidth()
@@ -224,13 +230,24 @@
             // one", "A", "B"] the menu shows only A and B, and picking B stores position 2.
             options.forEachIndexed { index: Int, option: String ->
                 if (index > 0) {
-                    DropdownMenuItem(onClick = {
-                        selectedText = option
-                        expanded = false
-                        dropDownView?.setPosition(index)
-                    }, content = {
-                        Text(text = option)
-                    })
+                    // The current choice is bold, and is also reported as selected to
+                    // accessibility services, which do not see the font weight.
+                    val isSelected = index == selectedIndex
+                    DropdownMenuItem(
+                        modifier = Modifier.semantics { selected = isSelected },
+                        onClick = {
+                            selectedText = option
+                            selectedIndex = index
+                            expanded = false
+                            dropDownView?.setPosition(index)
+                        },
+                        content = {
+                            Text(
+                                text = option,
+                                fontWeight = if (isSelected) FontWeight.Bold else null
+                            )
+                        }
+                    )
                 }
             }
         }
